The global postbuild data reports DemEventAvailableDefaultSupport as a plain boolean. A false can mean that the project configured false, that the parameter is missing or has no value, or that the whole DemPostbuild container is absent. Code working from the preprocessed model cannot tell a deliberate choice from a fallback, and the absent-container case is not even reported. Please let callers find out which of these three situations produced the value. The boolean itself, the existing messages and the two numeric settings must stay exactly as they are.

The constructor settles DemEventAvailableDefaultSupport on one of three paths. If the parameter exists and has a value, that value is taken. If it does not, DEM_EVENT_AVAILABLE_DEFAULT_VALUE is used and a missing-mandatory-parameter message is reported. If the DemPostbuild container is absent, the field is set to false with no message. All three paths end in the same boolean field, so the knowledge of which one ran is lost as soon as the constructor returns.

The getter's own comment admits this: callers cannot tell the fallback cases apart from a configured false. Any class that wants the difference would have to go back to the Dem model and repeat the exists and hasValue checks, which undermines the point of having this data prepared in one place. It could also drift, for instance by checking only that the parameter exists and forgetting that one without a value is treated as missing here.

I want to record the origin at the moment the value is assigned, because that is where the answer is already known. A small nested enum with the states configured, parameter missing and container missing matches the three paths one to one, and a second getter returns it. A simple "is configured" boolean would be shorter, but it would merge the two fallbacks, and those really differ: one has already produced a generator message and the other is silent. A consumer that wants to say something about the silent case needs to know it is in that case, or it would repeat a message already given.

Changing the existing getter to return a nullable Boolean or an Optional is not attractive. PpmGlobalSettings returns the result of getDemEventAvailableDefaultSupport() directly from a method declared as boolean, so an Optional would not compile there and a null would fail on unboxing. Keeping the primitive getter and offering the origin beside it leaves that code working as it does today, and only those who care about the difference need to ask for it.

I limit this to the boolean setting. For the two numbers a zero probably reads as "nothing to reserve" whatever the reason, and PpmDtrTable, for one, only checks whether the DTR count is greater than zero. For the boolean, false is a perfectly valid project decision, so the ambiguity costs more. If a need for the numbers turns up later, the same approach can be repeated for them.

Some concrete cases. With the parameter configured to false, the getter returns false today and still does, and the origin now says CONFIGURED. With the container present but the parameter missing, the value is again false and the message is still reported, while the origin is PARAMETER_MISSING. With no container, the value is false, nothing is reported, and the origin is CONTAINER_MISSING. With the parameter configured to true, the value is true and the origin is CONFIGURED; true can come from no other path, since both fallbacks give false.

The edge case worth care is a parameter that exists but carries no value. It falls into the same branch as one that does not exist, so it has to count as missing and not as configured. Assigning the origin inside the existing branches gives that without a second condition. The new field is final like its neighbours, so the compiler insists that every path sets it. Two comments need attention as well: the one in the absent-container branch speaks of three final fields, which would no longer be the full number, and the getter's comment should send readers to the origin instead of saying the cases are indistinguishable.

A test should build the class from four models: parameter true, parameter false, parameter absent or without a value, and container absent. For each it should check the boolean and the origin together, and it should confirm that the missing-parameter message appears only when the container is there and the parameter is not. The false and container-absent models matter most, since they share the same boolean and neither reports anything about this parameter, so only the origin separates them.

@@ -75,10 +75,12 @@
       if (demPostbuild.existsDemEventAvailableDefaultSupport() && demPostbuild.getDemEventAvailableDefaultSupport().hasValue())
       {
         demEventAvailableDefaultSupport = demPostbuild.getDemEventAvailableDefaultSupport().getValue();
+        demEventAvailableDefaultOrigin = EventAvailableDefaultOrigin.CONFIGURED;
       }
       else
       {
         demEventAvailableDefaultSupport = DEM_EVENT_AVAILABLE_DEFAULT_VALUE;  // hard coded default
+        demEventAvailableDefaultOrigin = EventAvailableDefaultOrigin.PARAMETER_MISSING;
         DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_MANDATORY_PARAM_USE_DEFAULT,
             "Mandatory parameter " + "DemEventAvailableDefaultSupport" + " is missing - use hard coded default value: " + demEventAvailableDefaultSupport,
             sink,
@@ -105,9 +107,10 @@
     else
     {
       // No message is reported here, unlike in the per-parameter fallbacks above. Every branch
-      // must assign all three final fields, or the constructor would not compile.
+      // must assign all final fields, or the constructor would not compile.
       demMaxSizeFreezeFrame = 0;
       demEventAvailableDefaultSupport = false;
+      demEventAvailableDefaultOrigin = EventAvailableDefaultOrigin.CONTAINER_MISSING;
       demMaxNumberDtr = 0;
     }
 
@@ -183,12 +186,23 @@
   }
 
   /**
-   * Returns false both when the container is absent and when the parameter is missing, so callers
-   * cannot tell those cases apart from a configured false.
+   * Returns false both when the container is absent and when the parameter is missing. Callers that
+   * must tell those cases apart from a configured false can ask
+   * {@link #getDemEventAvailableDefaultOrigin()}.
    */
   public boolean getDemEventAvailableDefaultSupport()
   {
     return demEventAvailableDefaultSupport;
+  }
+
+  /**
+   * Returns where the value of {@link #getDemEventAvailableDefaultSupport()} comes from.
+   *
+   * @return the origin fixed at construction, never null
+   */
+  public EventAvailableDefaultOrigin getDemEventAvailableDefaultOrigin()
+  {
+    return demEventAvailableDefaultOrigin;
   }
 
   public int getDemMaxNumberDtr()
@@ -219,6 +233,26 @@
   private final int demMaxSizeFreezeFrame;
   private final boolean demEventAvailableDefaultSupport;
   private final int demMaxNumberDtr;
+  private final EventAvailableDefaultOrigin demEventAvailableDefaultOrigin;
+
+  /**
+   * Origin of the value of DemEventAvailableDefaultSupport.
+   */
+  public enum EventAvailableDefaultOrigin
+  {
+    /**
+     * The value is taken from the configured parameter.
+     */
+    CONFIGURED,
+    /**
+     * The parameter does not exist or has no value; the default is used and a message is reported.
+     */
+    PARAMETER_MISSING,
+    /**
+     * The DemPostbuild container is absent; the value is false and no message is reported.
+     */
+    CONTAINER_MISSING
+  }
 
   /**
    * List of dependent classes, which the class {@link PpmGlobalPostbuild} needs to compute all of its maps.
